The push tests say little about any notification but the first. When a second driver's message arrives, only the number of notifications is checked. Its title, text, channel and the driver its tap opens are not. The test for ignored messages also only counts, so a foreign message that replaced the shown notification would pass. Extend the coverage so that every known event is checked for its own driver and channel, a tap on a later notification opens the right driver, and ignored messages demonstrably leave the tray untouched. Keep all existing checks.

The push tests rest on one helper, notifications(), which returns everything the shadow NotificationManager holds. Each test then picks out extras by hand. That is enough for the first shiftOn message, where single() gives the only notification and its title, text and channelId are all asserted. It falls short as soon as a second message is involved, because the tests then fall back to comparing the size of the list.

The first gap is in pushMessageNotifiesAndOpensTheDriver. After push("shiftOff", driverId = "d2") it asserts that there are two notifications and that the first contentIntent is not cancelled, and then it starts the app from the first one. Nothing looks at the notification for d2. It could carry the wrong name, sit on the wrong channel or repeat the shift-started text, and the test would still pass.

The tap is the most important part of that gap. Android treats two PendingIntents as the same one when their request codes match and their intents differ only in extras. If the service asked for such an intent without an update flag, the notification for d2 would get the PendingIntent already made for d1. Under the present lines the count is 2, the first intent is not cancelled, and its savedIntent opens d1, so everything passes. A dispatcher who tapped the message about d2 would nevertheless land on d1.

So I want a test that taps a notification other than the first. I send shiftOn for d1, shiftOff for d2 and driverDisconnected for d3, and then tap the one in the middle. With a shared intent that is never updated, the tap opens d1. With a shared intent whose extras are overwritten, it opens d3. In both cases assertEquals expects "d2" and fails. If each new message cancelled the previous intent, the isCanceled check on the middle notification would catch it.

The second gap is in pushChannelsAndIgnoredMessages. It posts driverDisconnected, sends a message for owner2 and an unknown event, and asserts that the count is 1. The comment there says that nothing is posted, so the count stays at 1, but the count alone does not prove that. NotificationManager replaces an entry when the same id is used again. If ids were derived from the driver, a foreign shiftOn about d1 that slipped through would replace the Accounts notification and leave exactly one.

In that case the present assertion compares 1 with 1 and passes. If I check the content again after each ignored message, the remaining notification has the channelId "Shifts" instead of "Accounts" and the test fails. I keep this check in a local function, since it applies only to that test and runs three times there. Calling single() inside it preserves the count check and sharpens it, because it now runs after each ignored message and not just once at the end.

Only shiftOn is currently sent for another owner. The service may well check the owner in one place for all events, but the test should not depend on that. I therefore add a separate case that sends all three known events with ownerId "owner2" to an empty tray and expects it to stay empty each time. Afterwards it sends shiftOn for the signed-in owner and expects exactly one notification. Without that last step, a service that had stopped posting altogether would pass the case.

The channel assertions can also say more. A matching channelId string shows only what the notification asks for. On Android 8 and later, a notification whose channel was never created is not shown to the user. Hence I ask the same NotificationManager for the channel and require it to exist. That needs the manager itself and not just its shadow, so I give the lookup its own small function and let notifications() use it.

To find a notification among several, I select by title and not by position. The shadow's list makes no promise about arrival order that I want to rely on, and an index could fail for reasons unrelated to the service. The title is expected to begin with the stored driver name, which the existing assertion on "Name d1" already uses. Using single with a predicate also fails when no notification or more than one matches the driver, which is the strictness I want here.

The title and channel checks now repeat across the tests, so I gather them in assertNotification, and the start from a tapped notification moves to assertTapOpens. The latter keeps the same steps as today: start with the savedIntent, wait until the top screen is FDriverDetails, and compare the profile id. The text stays out of assertNotification because I cannot give an exact expected string for every event.

That applies to shiftOff. The strings used in these tests cover the shift start and the disconnection, and I do not want to guess the name of a resource for the shift end. What I can assert without guessing is that the text exists and differs from strings.shiftStarted. This catches the most likely mistake, which is both shift events sharing one message. I also expect shiftOff to use the Shifts channel. That is an inference from the channel's name, so it is probably right but still has to be checked against the service.

I considered tapping both notifications in the existing test instead of adding a new one. That would start the app from a notification twice in one test, and state left over from the first of those starts could hide or cause a failure in the second. A separate test with its own start is clearer. The existing test keeps its sequence, including the check that the earlier intent is not cancelled, and d1 remains the driver it opens.

The file's opening comment describes the helpers, so it has to mention the new ones as well. Two more JUnit assertions, assertNotEquals and assertNotNull, need imports. Nothing in the service changes for this. If one of the new expectations fails, the first question is whether the service misbehaves or whether my inference about shiftOff is wrong, and the failing assertion should make that easy to tell.

@@ -2,7 +2,9 @@
  * Tests of FMService's handling of messaging events, the notifications it posts, the token written
  * at sign-in, and the Profi flow. push builds the service with a MESSAGING_EVENT intent carrying
  * event, driverId and ownerId extras, runs one start command and idles. notifications reads what
- * the shadow NotificationManager holds. The Profi tests check the drawer's Profi item and the
+ * the shadow NotificationManager holds, and notificationOf picks the one titled with a driver's
+ * name. assertNotification checks title and channel, assertTapOpens starts the app from a
+ * notification's saved intent. The Profi tests check the drawer's Profi item and the
  * three-driver limit against the owner's flags in the database.
  */
 package taxo.disp
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,8 +46,31 @@
         idle()
     }
 
-    private fun notifications(): List<Notification> =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    private fun titleOf(notification: Notification): String = notification.extras.getString(Notification.EXTRA_TITLE)!!
+
+    private fun textOf(notification: Notification): String = notification.extras.getString(Notification.EXTRA_TEXT)!!
+
+    // Picked by title, so that no test depends on the order of the shadow's list.
+    private fun notificationOf(driverId: String): Notification =
+        notifications().single { titleOf(it).startsWith("Name $driverId") }
+
+    private fun assertNotification(notification: Notification, driverId: String, channel: String) {
+        assertTrue(titleOf(notification).startsWith("Name $driverId"))
+        assertEquals(channel, notification.channelId)
+        // Android does not show a notification whose channel was never created.
+        assertNotNull(notificationManager().getNotificationChannel(channel))
+    }
+
+    private fun assertTapOpens(notification: Notification, driverId: String) {
+        val act = start(shadowOf(notification.contentIntent).savedIntent).get()
+        waitUntil("driver opened") { act.top() is FDriverDetails }
+        assertEquals(driverId, (act.top() as FDriverDetails).driver.profile.id)
+    }
 
     private fun driverCount() = (read("${company()}/drivers") as Map<*, *>).size
 
@@ -55,9 +82,8 @@
         // shiftOn posts exactly one notification on the Shifts channel, with the shift-started
         // text.
         val shift = notifications().single()
-        assertTrue(shift.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Name d1"))
-        assertEquals(strings.shiftStarted, shift.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Shifts", shift.channelId)
+        assertNotification(shift, "d1", "Shifts")
+        assertEquals(strings.shiftStarted, textOf(shift))
         // a later notification leaves the tap on the earlier one working
         push("shiftOff", driverId = "d2")
         assertEquals(2, notifications().size)
@@ -65,9 +91,30 @@
         // intent can still start the app on d1.
         assertFalse(shadowOf(shift.contentIntent).isCanceled)
 
-        val act = start(shadowOf(shift.contentIntent).savedIntent).get()
-        waitUntil("driver opened") { act.top() is FDriverDetails }
-        assertEquals("d1", (act.top() as FDriverDetails).driver.profile.id)
+        assertTapOpens(shift, "d1")
+    }
+
+    @Test
+    fun eachNotificationBelongsToItsDriver() {
+        storeDrivers("d1", "d2", "d3")
+        startSignedIn()
+        push("shiftOn")
+        push("shiftOff", driverId = "d2")
+        push("driverDisconnected", driverId = "d3")
+        assertEquals(3, notifications().size)
+        assertNotification(notificationOf("d1"), "d1", "Shifts")
+        assertEquals(strings.shiftStarted, textOf(notificationOf("d1")))
+        // The end of a shift must not read like its start.
+        val shiftEnd = notificationOf("d2")
+        assertNotification(shiftEnd, "d2", "Shifts")
+        assertNotEquals(strings.shiftStarted, textOf(shiftEnd))
+        assertNotification(notificationOf("d3"), "d3", "Accounts")
+        assertEquals(strings.driverDisconnected, textOf(notificationOf("d3")))
+
+        // The middle one is tapped: a PendingIntent shared by the notifications would carry the
+        // first or the last driver instead of d2.
+        assertFalse(shadowOf(shiftEnd.contentIntent).isCanceled)
+        assertTapOpens(shiftEnd, "d2")
     }
 
     @Test
@@ -75,12 +122,31 @@
         storeDrivers("d1")
         startSignedIn()
         push("driverDisconnected")
-        assertEquals("Accounts", notifications().single().channelId)
-        assertEquals(strings.driverDisconnected, notifications().single().extras.getString(Notification.EXTRA_TEXT))
-        // A message for another owner and an unknown event post nothing, so the count stays at 1.
+        fun assertOnlyDisconnected() {
+            val shown = notifications().single()
+            assertNotification(shown, "d1", "Accounts")
+            assertEquals(strings.driverDisconnected, textOf(shown))
+        }
+        assertOnlyDisconnected()
+        // A message for another owner and an unknown event post nothing. The content is checked
+        // again each time, because a replaced notification would leave the count at 1 too.
         push("shiftOn", ownerId = "owner2")
+        assertOnlyDisconnected()
         push("madeUp")
-        assertEquals(1, notifications().size)
+        assertOnlyDisconnected()
+    }
+
+    @Test
+    fun messagesForAnotherOwnerPostNothing() {
+        storeDrivers("d1")
+        startSignedIn()
+        listOf("shiftOn", "shiftOff", "driverDisconnected").forEach { event ->
+            push(event, ownerId = "owner2")
+            assertTrue("$event for another owner", notifications().isEmpty())
+        }
+        // The signed-in owner's message about the same driver still arrives.
+        push("shiftOn")
+        assertNotification(notifications().single(), "d1", "Shifts")
     }
 
     @Test
